The order list tests mostly check how many rows a tab shows, not which orders those rows are. A status tab that listed the wrong orders, a pull-up that showed the first page twice, or a reload after a receipt that mixed up its rows would pass as long as the count is right. Check the orders themselves, newest first, in the status tabs, after a pull-up and after that reload. Also cover deleting, cancelling and confirming receipt from an order's own status tab, where only the order acted on should disappear.

The tests lean on row counts. For tabs 1 to 5 the loop calls `tab(screen, t, counts[t - 1])` and does nothing with the list it gets back, so the only thing pinned is that the adapter reaches a certain size. The pull-up test waits for `getCount() - 2 == rows` and then compares the first visible position. The receipt test ends by asserting ten rows. None of these places asks which orders are on screen.

That matters because a count is a weak witness for a list filtered by status. With the six orders from `setUp`, tabs 1, 2, 3 and 5 each expect one row. If the waiting-to-send tab asked the server for the unpaid status, it would still get one order, and the present loop would be satisfied. Swapping the filters of any two of those four tabs goes unnoticed there.

The pull-up case has the same hole in a more likely form. The all tab is expected to hold 20 rows after one pull. If the screen requested page 1 again and appended it, the adapter would also hold 20 rows, the first visible position would not move, and both present checks would pass. With the new comparison, rows 10 to 19 would carry the ids of rows 0 to 9 while the expected list continues with the next ten older orders, so the assertion fails.

To compare identities I need a way to read an order's id off a row. I could look for a text view in the bound row, but I would be guessing how the row prints its number. A click is sturdier: the detail intent carries `order_id`, and the user relies on the same path. So `listed` clicks every row through the Robolectric shadow and collects the extra from each started intent, starting at position 1 because the loading view sits at position 0.

The expected side comes from the tests' own record of what they create. `orders` is filled only in `setUp` today, while tests that call `order` for more rows drop the result. If `order` itself appends to the list, every test gets a complete record in creation order without touching its loops. `setUp` then has to stop adding, or its six orders would appear twice. The first six entries stay at the same indices, so `orders.get(i)` for i from 0 to 5 means what it means now, and the field comment only needs to say that later orders follow.

`newest` walks that record backwards, keeps the orders whose current status matches a tab's pattern, and stops at the requested number of rows. `TABS` holds the patterns in tab order, with `.*` for the all tab and `waitccomment|finish` for tab 4, the one the existing comment says lists two statuses. The remaining tabs have one status each. I prefer patterns to a list of arrays because `order` already selects statuses by regular expression, and this keeps one idiom in the class.

Reading the status at the moment of the call is deliberate. The JSON objects are probably the backend's own, since a status set on them with `addProperty` has to reach the server's answers somehow. That makes `newest` describe the state after an action and not only the state at creation. It also means I must take the expected list before an action when I want to know what was there beforehand.

For tab 4 after `setUp`, `newest(TABS[4], 10)` gives the id of the finish order at index 4 followed by the id of the waitccomment order at index 3. The old line accepts any two rows. The new one rejects a wrong status, a repeated order and an oldest-first listing. I keep the explicit counts as well: they are written by hand and independent of the helper, so a mistake in `newest` that returned too few ids could not quietly agree with a short tab.

In the receipt test the count of ten stays, and the identity check joins it. Ten rows rule out a list of 16 or 26, but not ten rows in which an order appears twice and another is missing. The confirmed order changes status, yet it should remain in the all tab, whose pattern accepts every status. So the expected ids are simply the ten newest orders created, with the confirmed one still at the top.

The other gap is where the row actions are taken. The last test waits for the all tab to shrink to five rows after a delete. In a status tab the consequence is different: a cancelled order no longer belongs in the unpaid tab, and a received one no longer belongs in the waiting-to-receive tab, so the reload has to take the row out even though the order still exists. I want one test that acts in tabs 4, 1 and 3 and checks what is left.

That test creates every status a second time. With only one order per status, the unpaid tab would be empty after a cancel, and an empty answer may well be shown by something other than the list, so waiting for zero rows could hang. With two, tab 1 starts with the orders at indices 6 and 0, and after the cancel it must list only index 0. Tab 4 starts with four and keeps three.

The sequence of tabs is chosen with care. Confirming a receipt moves an order into tab 4, and the pager probably loads neighbouring pages ahead of time, so visiting tab 4 after tab 3 could meet a page loaded before the receipt. Taking the delete first avoids depending on whether a page refreshes when it becomes visible, which is a separate question from the one this test asks. Cancelling in tab 1 does not alter tab 3's orders, so that step is safe in between.

I do not wait on the dialog in the new test. The existing delete step already treats the shrinking list as the sign that the answer came, and the same signal works for all three actions, because each must cost its own tab exactly one row. Afterwards I check the store: eleven of twelve orders remain, the acted-on unpaid order is cancelled and the acted-on shipped one is waiting for a review, while the older unpaid and shipped orders keep their status. That catches an action sent with another row's id.

One thing to watch is that `listed` clicks rows outside the viewport, mostly in the 20-row case. The shadow then has no child view to pass on, so a click listener that used its view argument would fail. Such a listener most likely goes by position, and this should be confirmed by running the class. The started intents are consumed one by one, so nothing lingers for a later assertion. `answered`, which AfterOrderTest calls statically, needs no change.

@@ -60,7 +60,8 @@
 public class MyOrdersTest {
     JsonObject user;
     /**
-     * Orders from setUp in creation order, so index i holds the order with status STATUSES[i].
+     * Every order made through order(), in creation order. setUp makes the first six, so index i
+     * below 6 holds the order created with status STATUSES[i]; orders a test adds follow them.
      */
     List<JsonObject> orders = new ArrayList<>();
 
@@ -69,7 +70,7 @@
         Backend.start();
         user = Backend.login(1);
         for (String status : STATUSES) {
-            orders.add(order(status));
+            order(status);
         }
     }
 
@@ -94,6 +95,8 @@
             OrderApi.ship(order, "shunfeng", "SF" + order.get("order_id").getAsString());
         }
         order.addProperty("status", status);
+        // Recorded here so that newest also knows the orders a test adds after setUp.
+        orders.add(order);
         return order;
     }
 
@@ -163,6 +166,40 @@
         return list.getAdapter().getView(index + 1, null, list);
     }
 
+    /** The statuses each tab lists, by tab index, as patterns for newest. */
+    static final String[] TABS = {".*", "waitpay", "waitsend", "waitreceive", "waitccomment|finish", "cancel"};
+
+    /**
+     * The ids a tab should list: those of the orders whose status now matches statuses, newest
+     * first and at most rows of them. For example newest(TABS[4], 10) after setUp gives the finish
+     * order and then the waitccomment one.
+     */
+    List<String> newest(String statuses, int rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = orders.size() - 1; i >= 0 && ids.size() < rows; i--) {
+            JsonObject order = orders.get(i);
+            if (order.get("status").getAsString().matches(statuses)) {
+                ids.add(order.get("order_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the orders the list shows, from its first row to its last. Each row is clicked and
+     * the id read from the detail screen it opens, so no row's layout has to be known here.
+     */
+    static List<String> listed(MyOrderActivity screen, ListView list) {
+        List<String> ids = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - 2;
+        for (int i = 0; i < rows; i++) {
+            // Item positions start after the loading view, hence i + 1.
+            shadowOf(list).performItemClick(i + 1);
+            ids.add(shadowOf(screen).getNextStartedActivity().getStringExtra("order_id"));
+        }
+        return ids;
+    }
+
     /** Confirms the dialog and waits until the app has the server's answer (it then reloads the list). */
     static void submit(Dialog dialog) {
         click(dialog.findViewById(R.id.dialog_submit));
@@ -195,7 +232,9 @@
         // setUp's six statuses.
         int[] counts = {1, 1, 1, 2, 1};
         for (int t = 1; t <= 5; t++) {
-            tab(screen, t, counts[t - 1]);
+            ListView list = tab(screen, t, counts[t - 1]);
+            // The count alone would also fit a tab that lists another status.
+            assertEquals(newest(TABS[t], 10), listed(screen, list));
         }
         // A separate screen opened with "yqx" starts on the last tab, index 5.
         assertEquals(5, ((ViewPager) open("yqx").findViewById(R.id.viewpager)).getCurrentItem());
@@ -227,6 +266,9 @@
             // after layout.
             Backend.waitFor(() -> list.getAdapter().getCount() - 2 == rows && !list.isLayoutRequested());
             assertEquals(first, list.getFirstVisiblePosition());
+            // The second page continues with the next older orders; the first page appended once
+            // more would give the same count.
+            assertEquals(newest(TABS[t], rows), listed(screen, list));
         }
         // The cancelled tab now shows all 11 of its orders, so one more pull-up finds no further
         // page.
@@ -271,6 +313,8 @@
         // Confirming a receipt reloads from page 1, so the list holds ten rows again, not 16 with
         // the first page repeated.
         assertEquals(10, all.getAdapter().getCount() - 2);
+        // They are the ten newest orders, each once, with the confirmed one still on top.
+        assertEquals(newest(TABS[0], 10), listed(screen, all));
     }
 
     @Test
@@ -388,4 +432,33 @@
         tab(screen, 0, 5);
         assertEquals(5, OrderApi.orders.size());
     }
+
+    /** A delete, cancel or receipt in a status tab takes that order out of the tab and leaves the others. */
+    @Test
+    public void aRowActionInAStatusTabTakesOnlyItsOrderOutOfTheTab() {
+        // A second order of each status, at indices 6 to 11, so that no tab runs empty.
+        for (String status : STATUSES) {
+            order(status);
+        }
+        MyOrderActivity screen = open("");
+        // Tab 4 comes first because a receipt confirmed in tab 3 moves its order there.
+        int[][] taps = {{4, R.id.iv_delete}, {1, R.id.tv_pro_cancle}, {3, R.id.tv_receive}}; // tab, action
+        for (int[] tap : taps) {
+            // Taken before the action, which changes the status newest goes by.
+            List<String> before = newest(TABS[tap[0]], 10);
+            ListView list = tab(screen, tap[0], before.size());
+            click(row(list, 0).findViewById(tap[1]));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+            // The list gets one row shorter only once the action is answered and the tab reloaded.
+            list = tab(screen, tap[0], before.size() - 1);
+            assertEquals(before.subList(1, before.size()), listed(screen, list));
+        }
+        // Only the delete removes an order from the backend store.
+        assertEquals(11, OrderApi.orders.size());
+        // The newer unpaid and shipped orders were acted on, the older ones were left alone.
+        assertEquals("cancel", orders.get(6).get("status").getAsString());
+        assertEquals("waitpay", orders.get(0).get("status").getAsString());
+        assertEquals("waitccomment", orders.get(8).get("status").getAsString());
+        assertEquals("waitreceive", orders.get(2).get("status").getAsString());
+    }
 }
